The active chats can only be read all at once today, so a chat list that shows one screenful has to load every stored chat first. Let callers read the active chats page by page: the newest so many, then the next so many after the last chat they hold, with inactive chats never shrinking a page that could be filled. Chats with the same last message time must be neither skipped nor repeated between pages, so their relative order has to become fixed wherever chats are listed newest first. The existing full listing keeps returning every active chat.

Today `getLatest()` is `get(-1).filter { it.isActive }`. It fetches the chats with -1 as the limit, which means no limit, turns all of them into `Chat` objects and only then drops the inactive ones. For a long history that is a lot of work to fill one screen, and a caller has no way to ask for less and still get only active chats.

Calling `get(limit)` and filtering afterwards does not solve it. The only values `values` hands to `row` beside the chat itself are `foreign_user_id` and `last_message_time`, so the active flag probably lives only in the stored object and SQL cannot filter on it. A limit applied before the filter yields short pages, or even an empty one while older active chats still exist. Adding a column would fix that, but it changes the stored format for a reading convenience, so I rule it out. Instead I read in batches of the page size and keep going until enough active chats are collected or a batch comes back short.

The second question is how a page says where it starts. A numeric offset shifts as soon as a new message moves a chat to the top. A bare timestamp is not enough either, because several chats can share one. The last chat the caller holds identifies the position exactly, provided the order is total. `ORDER` is only `last_message_time DESC`, which leaves the order of ties to SQLite, so I add `foreign_user_id` as the second key. It is what `KEY` looks a chat up by, so it settles every tie. The condition for what follows a chat then mirrors that order: an older time, or the same time and a greater id.

Take five chats: a at 300, b, c and d all at 200, and e at 100, with b inactive. `getLatest()` gives a, c, d, e, though the order of c and d is not guaranteed at present. With the new order, a page of 2 first reads a and b and keeps a, then reads c and d after b, and returns a and c. The page of 2 after c reads d and e and returns both. With a time-only position, d would be lost, since 200 is not less than 200. The page after e is empty.

A limit of zero or less makes no sense for a page, so I reject it with `require` rather than let -1 quietly mean something different from what it means to `get`. A page shorter than the limit tells the caller that nothing follows; a full page may still happen to be the last.

The position comes from the chat object the caller passes, not from the stored row. If that chat has since received a message and jumped to the top, paging still continues from where the caller saw it. Two assumptions need checking: that `lastMessageTime` is a plain non-null number, as its use as a sort column suggests, and that `query` does not silently drop unreadable rows, because a batch shortened that way would end the paging early.

The constructor stays as it is, so the database class that builds its one `DaoChat(this)` is unaffected. Tests should pin down the five-chat example, ties that straddle a page boundary, a run of inactive chats longer than the page, the empty page after the last chat, the rejected limit, and that joining all pages gives the same list as `getLatest()`.

@@ -6,11 +6,30 @@
 import com.alvira.datingapp.storage.model.Chat
 import com.alvira.datingapp.storage.model.enums.DbResultState
 
-/** Chats keyed by the foreign user's id, newest last message first. */
+/** Chats keyed by the foreign user's id, newest last message first, equally old ones by that id. */
 class DaoChat(database: AppDatabase) : JsonTable<Chat>(database, "chats", Chat::class.java) {
 
     /** The active chats, newest first: what ChatListFragment lists as the latest (active) chats. */
     fun getLatest(): List<Chat> = get(-1).filter { it.isActive }
+
+    /**
+     * One page of the chats that getLatest() lists, in the same order: at most limit of them,
+     * starting behind the chat after, or with the newest if after is null. A page with fewer than
+     * limit chats is the last one.
+     */
+    fun getLatest(limit: Int, after: Chat? = null): List<Chat> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val page = ArrayList<Chat>()
+        var last = after
+        // isActive is no column, so read on until enough active chats have turned up
+        while (page.size < limit) {
+            val batch = if (last == null) get(limit) else getAfter(last, limit)
+            page.addAll(batch.filter { it.isActive })
+            if (batch.size < limit) break
+            last = batch.last()
+        }
+        return page.take(limit)
+    }
 
     fun get(limit: Int): List<Chat> = query(null, arrayOf(), ORDER, limit)
 
@@ -49,11 +68,20 @@
         }
     }
 
+    /** The chats, active or not, that come behind the given one in ORDER. */
+    private fun getAfter(chat: Chat, limit: Int): List<Chat> {
+        val time = chat.lastMessageTime.toString()
+        return query(AFTER, arrayOf(time, time, chat.foreignUserId), ORDER, limit)
+    }
+
     private fun values(chat: Chat) =
             row(chat, "foreign_user_id" to chat.foreignUserId, "last_message_time" to chat.lastMessageTime)
 
     private companion object {
         const val KEY = "foreign_user_id = ?"
-        const val ORDER = "last_message_time DESC"
+
+        /** The id makes the order total, which AFTER relies on: the two have to match. */
+        const val ORDER = "last_message_time DESC, foreign_user_id ASC"
+        const val AFTER = "last_message_time < ? OR (last_message_time = ? AND foreign_user_id > ?)"
     }
 }
